The OBV index only ever gives the running volume total, so there is nothing to judge its trend against. Let code that sets up the index ask for a moving average of the total as a second line, over a chosen number of bars. Unless asked for, results stay as they are.

Today getIndexData builds each total after the first as OBV[i - 1] + num and returns an array holding only that one row. The absolute level of such a total says little, because it depends on where the loaded bars begin. What a reader looks for is whether the total runs above or below its own recent average, and the class offers no way to get that average alongside it.

I make it an option on the index object, a period that defaults to 0, instead of always returning a second row. Whatever draws the result probably draws every row it receives, so an unconditional second row would change existing charts. A zero or negative period takes the early return and yields the same single row as now. The computation fits at the end of getIndexData, because the finished totals are already there and the method's signature can stay untouched.

The edge case that matters is the start of the series, where fewer bars exist than the period asks for. Leaving zeros there would draw a false line and could stretch the axis, so those bars average whatever totals are available. A period longer than the series therefore gives a plain cumulative mean, and a period of 1 repeats the total. A sliding sum keeps the work to one pass. For the second line to be labelled, the configured output names probably need a second entry; that still has to be checked wherever the option is switched on.

Take totals of 0, 200, 200, -200. The present return gives just that row, and so does the new code with the period left at 0. With a period of 2 it also gives 0, 100, 200, 0: the first bar is averaged alone and every later one with its predecessor. A test should pin down both results, plus a period larger than the bar count, where the last average is 50 for these four totals.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class OBVIndex extends BaseIndexImpl {
+
+    // Number of bars averaged for the second line; 0 or less returns the running total alone.
+    private int averagePeriod = 0;
+
+    public void setAveragePeriod(int averagePeriod) {
+        this.averagePeriod = averagePeriod;
+    }
 
     @Override
     public List<String> getFormatTitleStrings(double[][] indexData, int bar, PbStockRecord stock) {
@@ -79,7 +86,20 @@
             }
             OBV[i] = OBV[i - 1] + num;
         }
-        return new double[][]{OBV};
+        if (averagePeriod <= 0) {
+            return new double[][]{OBV};
+        }
+        // The first bars have fewer than averagePeriod totals, so they average what is there.
+        double[] average = new double[iCount];
+        double sum = 0;
+        for (int i = 0; i < iCount; i++) {
+            sum += OBV[i];
+            if (i >= averagePeriod) {
+                sum -= OBV[i - averagePeriod];
+            }
+            average[i] = sum / Math.min(i + 1, averagePeriod);
+        }
+        return new double[][]{OBV, average};
     }
 
     @Override
